The GARP timer settings of a bridge port are only range-checked one at a time, so a leave time shorter than the join time passes. Callers should be able to find out which timer, if any, breaks the usual rules: leave at least three times join, leave-all greater than leave.

Each of the three timers carries its own range with `checkRange` on, and as the comment in the `joinTime` block says, that range accepts anything from 0 up that fits an int. A range belongs to a single field, so it cannot express how one timer depends on another. GARP timers do depend on each other: a leave time too close to the join time lets registrations expire before they are renewed, and a leave-all time should exceed the leave time. Take join 60, leave 20 and leave-all 1000: every value is inside its range, so nothing in this metadata objects.

Tightening `maxValue` or `minValue` would not solve this, because the right bound for `leaveTime` moves with whatever `joinTime` is, and it would also reject values that are accepted today. I prefer to leave the registered metadata alone and put a static check, `findInconsistentTimer`, next to the field definitions it complements. It returns the name of the offending field, not a boolean, so that an editing form can point at the right input; null means the three values fit together. The names are the same strings the timers are registered under.

With the example above, the check returns "leaveTime", since 20 is below 180. For 20, 60 and 1000 it returns null, because 60 is exactly three times 20 and equality is allowed there. For 20, 60 and 60 it returns "leaveAllTime", since that comparison is strict. All zeros also yields "leaveAllTime". If both rules are broken, the leave time is reported first.

The multiplication has to be done in long. A join time of 1431655766 is in range, but three times that wraps to 2 in int arithmetic, and a leave time of 60 would then look fine. A test should pin that case, both boundaries and the order of reporting. Negative values remain the job of the field ranges. Nothing calls the check by itself, so whichever code saves these settings still has to use it, with all three timers in the same unit.

@@ -44,7 +44,8 @@
         fm.minValue = 0;
         // 2147483647 equals Integer.MAX_VALUE. With checkRange on, the three identical timer
         // blocks accept any value from 0 up that fits a Java int, and the range excludes only
-        // negatives such as -1.
+        // negatives such as -1. How the timers relate to each other is not covered by the ranges;
+        // findInconsistentTimer checks that.
         fm.maxValue = 2147483647;
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "dot1dPortGarpJoinTime";
@@ -78,4 +79,22 @@
 
     }
 
+    /**
+     * Checks the GARP timers of one port against each other, which the field ranges cannot do.
+     * leaveTime must be at least three times joinTime, and leaveAllTime must be greater than
+     * leaveTime. All three values must be in the same unit.
+     *
+     * @return the name of the first field that breaks a rule, or null if the timers fit together
+     */
+    public static String findInconsistentTimer(int joinTime, int leaveTime, int leaveAllTime) {
+        // Multiply as long: joinTime may be as large as Integer.MAX_VALUE.
+        if (leaveTime < 3L * joinTime) {
+            return "leaveTime";
+        }
+        if (leaveAllTime <= leaveTime) {
+            return "leaveAllTime";
+        }
+        return null;
+    }
+
 }
